The scanner cannot read light-on-dark codes. Some QR codes and barcodes are printed white on a black or dark background, on screens in dark themes, on stickers and on packaging. Every frame of such a code is read only as dark-on-light, so the scanner keeps reporting a failed frame and the user waits forever. Callers should be able to opt in to also reading inverted codes, combined with the existing barcode and QR mode bits. Callers that do not opt in should see no change in behaviour or in the cost per frame.

Today the handler rotates each preview frame to portrait and crops it to the activity's crop rect with a PlanarYUVLuminanceSource. It then makes exactly one call to multiFormatReader.decodeWithState on a HybridBinarizer over that source. A ReaderException is swallowed, the reader is reset in the finally block, and a null result becomes decode_failed on the activity's handler. There is no other attempt.

The binarizer thresholds the luminance into black and white, and the ZXing readers look for dark modules on a light field. A QR code printed in light modules on a dark field binarizes into the exact negative of what the finder-pattern search expects, so the read throws NotFoundException on every frame. Nothing in the file can recover from that. The constructor only picks a format set from the mode bits and sets UTF-8 as the character set, and the decode path has a single attempt.

The mode argument is already a set of combinable bit flags. BARCODE_MODE is 0x100 and QRCODE_MODE is 0x200, and the constructor tests each with a bitwise and. An opt-in for inverted reading fits naturally as a third bit, INVERTED_MODE = 0x400, which does not overlap either existing flag. CaptureActivity passes BARCODE_MODE | QRCODE_MODE, which is 0x300. That value does not contain the new bit, so the current screen keeps its exact behaviour until someone chooses to add the flag. I keep the new bit out of the format set, so it changes only how a frame is read, not which symbologies are considered. The constructor stores the test result in a final boolean field, tryInverted, once, just as it settles the hints once.

For the inversion itself I use LuminanceSource.invert(), which ZXing provides on every luminance source. On the cropped PlanarYUVLuminanceSource it gives a view with each luminance value flipped and the same width and height as the crop. So the crop rect and the rotation stay exactly as they are. The obvious alternative is to flip the bytes of the rotated array by hand and build a second PlanarYUVLuminanceSource from them. That would mean another width-times-height loop and another buffer per failed frame, and it would work across the whole rotated image rather than just the crop. The library wrapper is simpler and touches only the cropped region when the binarizer reads it.

Order matters. The normal read always comes first, and the inverted read runs only when the first one returns nothing and the flag is set. Ordinary dark-on-light codes, which are most codes, therefore cost one read even with the flag on. Only frames that fail pay for a second read, and the constant's javadoc says so, because the decode thread takes longer on such frames.

To avoid duplicating the try, catch and finally, I move the single read into a private helper, decodeSource, that takes a LuminanceSource. The helper returns the Result or null on ReaderException and resets the reader in its finally block. The reset comment now states that state from one attempt does not carry into the next, and that holds both between frames and between the two attempts on one frame. The helper's parameter type is LuminanceSource, because invert() returns that type rather than PlanarYUVLuminanceSource. That needs a new import of com.google.zxing.LuminanceSource. The catch still covers ReaderException only, as before, so an IllegalArgumentException from a crop rect outside the rotated image still escapes the source constructor just as it does today. That check sits before either read.

Take a frame showing a white QR code on black, with a crop rect that holds it. With mode 0x300, which is today's caller, decodeSource is called once, throws NotFoundException inside, returns null, and the activity gets decode_failed, the same as under the present lines. With mode 0x700, the first read also returns null. Then tryInverted is true, so source.invert() is read, the binarized image now has dark modules on a light field, a Result comes back, and decode_succeeded is sent with it.

Now take a black EAN-13 on white paper with mode 0x700. The first read succeeds, rawResult is not null, the inverted read is skipped, and decode_succeeded goes out after one attempt, exactly as with 0x300. A frame with no code in it at all, under 0x700, is read twice and then yields decode_failed. This is the same message as today, so PreviewHandler requests the next frame as before.

The rest of the decode method stays as it is. The handler lookup, the rule that drops the outcome when the activity has no handler, and the two message codes do not change. The file's header comment describes the per-frame pipeline, and it becomes incomplete once a second read can happen, so I add a sentence there about the optional inverted retry. The javadoc on the flag constants still says 0x300 scans both barcodes and QR codes. I extend it to say that INVERTED_MODE adds no formats and only permits the retry.

Edge cases: a mode of INVERTED_MODE alone builds the same empty format set that a mode of 0 builds today, so the flag does not alter format selection in any combination. Other callers of the constructor probably exist only in PreviewHandler, which passes the mode through unchanged. Because the constructor remains package-private and keeps its signature, nothing there has to change. The constant is public so that CaptureActivity can combine it with the others when it wants the behaviour.

A test should pin several things. Without the bit, a frame with a light-on-dark code yields decode_failed and decodeWithState is called once. With the bit, the same frame yields decode_succeeded. With the bit, an ordinary code yields decode_succeeded after a single read, so the inverted path never runs first. A frame with nothing in it yields decode_failed after two reads when the flag is set. It is also worth checking that the reader is reset between the two attempts, so that a partial state from the normal read cannot skew the inverted one.

@@ -1,7 +1,9 @@
 /*
  * Runs on the decode thread's looper; the constructor fixes the reader's format set from the mode
  * bits. Each decode message carries one camera frame. The frame is rotated to portrait, cropped to
- * the activity's crop rect and read with ZXing. The outcome goes back to the activity's handler as
+ * the activity's crop rect and read with ZXing. When the inverted mode bit is set, a frame that
+ * yields nothing is read a second time with its luminance inverted, for light codes on dark
+ * backgrounds. The outcome goes back to the activity's handler as
  * decode_succeeded with the Result, or as decode_failed, which PreviewHandler answers by
  * requesting the next frame.
  */
@@ -15,6 +17,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -34,17 +37,25 @@
 public final class DecodeHandler extends Handler {
 
     /**
-     * Bit flags that can be combined; 0x300 scans both barcodes and QR codes.
+     * Bit flags that can be combined; 0x300 scans both barcodes and QR codes. INVERTED_MODE adds
+     * nothing to the format set; it only allows a second, inverted read of frames that fail.
      */
     public static final int BARCODE_MODE = 0x100;
     public static final int QRCODE_MODE = 0x200;
+    /**
+     * Retries a frame with black and white swapped when the normal read finds no code, so light
+     * codes printed on dark backgrounds are found. Each such frame is read twice.
+     */
+    public static final int INVERTED_MODE = 0x400;
 
     private final CaptureActivity activity;
     private final MultiFormatReader multiFormatReader = new MultiFormatReader();
+    private final boolean tryInverted;
 
     DecodeHandler(CaptureActivity activity, int decodeMode, Looper looper) {
         super(looper);
         this.activity = activity;
+        this.tryInverted = (decodeMode & INVERTED_MODE) != 0;
         Set<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
         if ((decodeMode & BARCODE_MODE) != 0) {
             formats.addAll(EnumSet.of(BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.EAN_13,
@@ -90,15 +101,11 @@
         // the source constructor throws. The final false means no horizontal mirroring.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, height, width,
             rect.left, rect.top, rect.width(), rect.height(), false);
-        Result rawResult = null;
-        try {
-            rawResult = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException re) {
-            // no code in this frame
-        } finally {
-            // Reset after every attempt, so state from this frame does not carry into the next
-            // decodeWithState call.
-            multiFormatReader.reset();
+        Result rawResult = decodeSource(source);
+        if (rawResult == null && tryInverted) {
+            // Light-on-dark codes only read once black and white are swapped; the inverted view
+            // keeps the crop's width and height.
+            rawResult = decodeSource(source.invert());
         }
         // When the activity returns no handler, the outcome is dropped and no further frame is
         // requested from here.
@@ -111,4 +118,20 @@
             }
         }
     }
+
+    /**
+     * Runs one read of the given luminance and returns the result, or null when no code is found.
+     */
+    private Result decodeSource(LuminanceSource source) {
+        try {
+            return multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException re) {
+            // no code in this luminance
+            return null;
+        } finally {
+            // Reset after every attempt, so state from this attempt does not carry into the next
+            // decodeWithState call, whether for the same frame or the next one.
+            multiFormatReader.reset();
+        }
+    }
 }
